The compatible-metadata test only ever visits definitions and member types with a null state, and its visitors ignore the state they get. A wrapper that dropped or replaced the caller's state on its way to the visitor would still pass. Callers that thread context through acceptVisitor would then silently get nothing. The test should show that the state a caller hands to acceptVisitor reaches the visitor unchanged. It should cover every kind of definition and member type it already browses: union, the level's own definition, standard, measure and time.

Today the test opens one data provider in MdmCompatibilityMode 9.2 and walks the wrapped metadata. It starts at the root schema, goes to the product dimension as a union hierarchy, then its default level hierarchy and that hierarchy's levels. It also visits definitions and member types through two anonymous visitors, DEFINITIONS and MEMBER_TYPES. Every call to acceptVisitor passes null as the state, and neither visitor reads its state parameter. So the test shows that a wrapper dispatches to the right visit method. It says nothing about the second argument. A wrapper that forwarded a fixed null, or its own wrapped object, instead of the caller's state would pass unchanged.

That is a real gap in what this test guards. The state argument is part of the visitor contract, and callers use it to carry context through a traversal. I want a second case that checks it, kept apart from the browsing test so each failure points at one thing.

I can infer the kinds the test already visits from the existing assertions, and the new checks can lean on that. The product definition gives List.of(standard) through DEFINITIONS, and the standard hierarchy's definition gives its levels. Only the union branch returns regions, so both are union definitions. The ITEM level's definition visits to itself, so it is alias or base, and the test does not tell which. The first level's member type gives the product dimension, which only the standard branch returns. The measure dimension's member type gives the root's measures, so it is a measure member type. The time dimension's type gives the two attribute names, so it is a time member type.

To record both which method ran and what state it saw, I make one private static nested class, KindAndState. It implements MdmDimensionDefinitionVisitor and MdmDimensionMemberTypeVisitor together. Each visit method returns List.of(kind, state), with the kind as a short word such as "union" or "time". Both interfaces are already used as anonymous classes with exactly these methods, so the nested class only implements what those anonymous classes do. The six method names do not clash.

I considered changing DEFINITIONS and MEMBER_TYPES to echo the state. That would weaken what they pin down now, which is the regions, measures, attribute names and dimension. Each assertion would have to unpack a pair. A separate visitor keeps the existing checks as they stand.

The state must be something a wrapper could not produce by accident. A string literal could in principle be interned and compared by value. A fresh new Object() equals only itself. So assertEquals(List.of("union", state), result) holds only if the very object reached the visitor. List.of rejects nulls, but the state is never null, so that causes no trouble.

For the ITEM level I cannot assert the kind without guessing alias or base. Instead I cast the result to List and assertSame the state against its second element. That still proves the state passed through that wrapper. For the other five visits I assert the full pair. Union is checked for both product and standard. Standard is checked for the first level's member type, measure for the measure dimension, and time for the first dimension of the first sub-schema.

The new case needs the same provider the first test builds. I move the five setup lines into a private static helper, openCompatibleDataProvider. It sets MdmCompatibilityMode to 9.2, connects with the same URL, user and password, builds the ExpressDataProvider with a new ExpressTransactionProvider, initializes it and returns it. The first test then calls the helper and otherwise reads exactly as before, including dp.close() at the end. The class comment gains a clause saying the visitors are given the state a visit is made with, so it keeps describing what the class covers.

Take product's definition as an example. Under the present lines, product.getDefinition().acceptVisitor(DEFINITIONS, null) gives List.of(standard), whatever the wrapper does with null. Under the new case, acceptVisitor(new KindAndState(), state) must give List.of("union", state). If a wrapper passed null along instead, the visitor would throw from List.of, since it rejects nulls. If it passed some other object, the lists would differ, and either way the test fails. For the time dimension, the present lines give List.of("END_DATE", "TIME_SPAN"). The new case expects List.of("time", state).

Nothing outside this test class changes. No production call is altered, and the first test keeps every assertion it had. The new case closes its data provider just as the first one does.

@@ -20,8 +20,8 @@
  * The 9.2-compatible metadata API as a caller browses it: from the provider a data provider gives
  * in MdmCompatibilityMode 9.2, the root schema, a dimension as a union of its hierarchies, its
  * default level hierarchy and levels, the definitions and member types through their visitors
- * (the time dimension's attributes among them), one wrapper per wrapped object, and a dimension's
- * Source, the one of the wrapped dimension.
+ * (the time dimension's attributes among them), which are given the state a visit is made with,
+ * one wrapper per wrapped object, and a dimension's Source, the one of the wrapped dimension.
  */
 class CompatibleMetadataTest
 {
@@ -63,14 +63,44 @@
     }
   };
 
+  /** Gives the kind of a definition or member type along with the state it is visited with. */
+  private static final class KindAndState implements MdmDimensionDefinitionVisitor, MdmDimensionMemberTypeVisitor
+  {
+    public Object visitMdmAliasDefinition(MdmAliasDimensionDefinition definition, Object state)
+    {
+      return List.of("alias", state);
+    }
+
+    public Object visitMdmBaseDefinition(MdmBaseDimensionDefinition definition, Object state)
+    {
+      return List.of("base", state);
+    }
+
+    public Object visitMdmUnionDefinition(MdmUnionDimensionDefinition definition, Object state)
+    {
+      return List.of("union", state);
+    }
+
+    public Object visitMdmMeasureMemberType(MdmMeasureMemberType type, Object state)
+    {
+      return List.of("measure", state);
+    }
+
+    public Object visitMdmStandardMemberType(MdmStandardMemberType type, Object state)
+    {
+      return List.of("standard", state);
+    }
+
+    public Object visitMdmTimeMemberType(MdmTimeMemberType type, Object state)
+    {
+      return List.of("time", state);
+    }
+  }
+
   @Test
   void browsesTheWrappedMetadata() throws Exception
   {
-    Properties props = new Properties();
-    props.setProperty("MdmCompatibilityMode", "9.2");
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
-    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
-    dp.initialize();
+    ExpressDataProvider dp = openCompatibleDataProvider();
     MdmMetadataProvider mp = (MdmMetadataProvider) dp.getDefaultMetadataProvider();
 
     MdmSchema root = (MdmSchema) mp.getMetadataObject("RootSchema");
@@ -100,4 +130,39 @@
     assertSame(((MdmPrimaryDimension) mp.getNewMdmMetadataProvider().getMetadataObject("PRODUCT")).getSource(), members);
     dp.close();
   }
+
+  @Test
+  void passesTheVisitorStateThrough() throws Exception
+  {
+    ExpressDataProvider dp = openCompatibleDataProvider();
+    MdmMetadataProvider mp = (MdmMetadataProvider) dp.getDefaultMetadataProvider();
+    KindAndState visitor = new KindAndState();
+    Object state = new Object();
+
+    MdmSchema root = (MdmSchema) mp.getMetadataObject("RootSchema");
+    MdmUnionHierarchy product = (MdmUnionHierarchy) root.getDimensions().get(0);
+    MdmLevelHierarchy standard = (MdmLevelHierarchy) product.getDefaultHierarchy();
+    assertEquals(List.of("union", state), product.getDefinition().acceptVisitor(visitor, state));
+    assertEquals(List.of("union", state), standard.getDefinition().acceptVisitor(visitor, state));
+    MdmLevel item = (MdmLevel) standard.getLevels().get(1);
+    assertSame(state, ((List) item.getDefinition().acceptVisitor(visitor, state)).get(1));
+
+    MdmLevel first = (MdmLevel) standard.getLevels().get(0);
+    assertEquals(List.of("standard", state), first.getMemberType().acceptVisitor(visitor, state));
+    assertEquals(List.of("measure", state), root.getMeasureDimension().getMemberType().acceptVisitor(visitor, state));
+    MdmDimension time = (MdmDimension) ((MdmSchema) root.getSubSchemas().get(0)).getDimensions().get(0);
+    assertEquals(List.of("time", state), time.getMemberType().acceptVisitor(visitor, state));
+    dp.close();
+  }
+
+  /** Opens and initializes a data provider in MdmCompatibilityMode 9.2. */
+  private static ExpressDataProvider openCompatibleDataProvider() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("MdmCompatibilityMode", "9.2");
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
+    dp.initialize();
+    return dp;
+  }
 }
